Moving a view scrollbar always erases the trajectory drawn so far, even when the move leaves the setting where it was. The canvas is still cleared and repainted when the bar reports a value it already had, for example after an arrow click at the end of the range. That throws away the picture built up so far for nothing. An event that produces the angle or zoom already in use should leave the canvas and trajectory alone. Events that really change a setting should behave exactly as they do now.

Each branch of adjustmentValueChanged currently starts by calling lor.pc3.clear(). Only after that does it recompute the setting from the bar. For theta it then calls setTheta, redraws the axes if axisOn is set, and repaints. The view branch works the same way but rescales the canvas window from lor.xmin, lor.xmax, lor.ymin and lor.ymax. So the offscreen image is wiped before the code knows whether anything changed. The scrollbar can deliver an event whose value is the one already applied, such as a click on an arrow at the end of the range or a repeated notification. In that case the whole trajectory is lost, and the new view is identical to the old one.

The fix is to find out what the bar asks for before touching the canvas. In each branch I keep the current setting in a local double, compute the new setting into the lor field with the existing formula, and return when nothing moved. The clear() call comes after that check. I use a local double rather than a typed temporary for the current value because the fields keep whatever type LorenzMain gives them. If they are float, the value widens to double exactly, so the comparison stays exact. Returning from inside the synchronized block releases the monitor as usual.

Exact equality is safe here, and no tolerance is needed. The mapping is a fixed expression of the bar's integer value and constants on LorenzMain. The same integer therefore always yields the same result bit for bit. Take the theta bar at 556. The existing comment says it gives -180*0.556+180 = 79.92. Today a second event at 556 clears the canvas, sets 79.92 again and repaints an empty picture with axes. With the check, lor.theta equals the saved 79.92 and the handler returns before clear(), so the trajectory stays. A move to 557 gives 79.74. That differs, so the branch goes on as now: clear, setTheta, axes, repaint. The view bar is similar. Value 510 gives 0.5, and a repeat at 510 no longer rebuilds the window or wipes the picture.

I considered remembering each bar's last integer value instead. That needs four new fields, and they could drift from lor.theta, lor.phi, lor.psi and lor.view if anything else sets those. Comparing the derived setting uses state that already exists and describes what the canvas shows. I also considered skipping events while getValueIsAdjusting() is true. That would stop the view following a drag live, which is a change nobody asked for.

One edge case is the very first event. If LorenzMain initialises theta or the other fields to a value the current bar position does not map to, the first event still sees a difference and applies it, which is correct. The skip also assumes pc3 already holds lor.theta, lor.phi and lor.psi, and already has the window lor.xmin*lor.view and so on. LorenzMain probably sets them that way at start-up, but that still has to be checked. If it does not, an event at the initial bar position would now leave the canvas out of step, where today it would resync it. The view branch compares only lor.view. It relies on the canvas window having last been set from the same base window, which this branch ensures for every later change.

The header comment says every event clears the offscreen image and erases the trajectory. That stops being true, so it has to describe the unchanged case as well. The per-branch comments about the reversed range and the 510 example remain accurate. I add one short comment in the theta branch explaining why the early return is safe. The other branches follow the same pattern.

A test should send the listener two AdjustmentEvents with the same bar value. It should check that the second one neither clears the offscreen image nor changes the canvas angle or window. It should also check that a neighbouring value, such as 556 followed by 557 on bar0, still clears the image, sets theta to 79.74 and repaints. The same pair of checks on bar3, with 510 repeated and then changed, covers the zoom path and its window rescaling.

@@ -1,9 +1,10 @@
 /*
- * Turns scrollbar moves into new view settings for the canvas. Each event clears the offscreen
- * image, recomputes the angle or zoom from the bar's value, passes it to the canvas, redraws the
- * axes when they are on, and repaints, all while holding the canvas monitor the drawing thread
- * also takes. The trajectory drawn so far is erased, and drawing resumes from the current point in
- * the new view.
+ * Turns scrollbar moves into new view settings for the canvas. Each event recomputes the angle or
+ * zoom from the bar's value; when that gives the setting already in use, nothing else happens and
+ * the trajectory drawn so far stays. Otherwise the event clears the offscreen image, passes the
+ * new setting to the canvas, redraws the axes when they are on, and repaints, all while holding
+ * the canvas monitor the drawing thread also takes. The trajectory drawn so far is then erased,
+ * and drawing resumes from the current point in the new view.
  */
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -24,33 +25,43 @@
     // The drawing thread also draws into goff and turns rot, so the canvas is held meanwhile.
     synchronized(lor.pc3){
       if(BarID==0){ // for theta
-        lor.pc3.clear();
+        double old = lor.theta;
         // The range is reversed: value 0 gives 180, 1000 gives 0, and 556 gives -180*0.556+180 =
         // 79.92.
         lor.theta = (LorenzMain.thmin-LorenzMain.thmax)*(lor.bar0.getValue ()-LorenzMain.bar0min)/
           (LorenzMain.bar0max-LorenzMain.bar0min)+LorenzMain.thmax;
+        // The same bar value always gives the same angle, so an event that leaves it unchanged
+        // (such as an arrow click at the end of the range) keeps the trajectory drawn so far.
+        if(lor.theta == old) return;
+        lor.pc3.clear();
         lor.pc3.setTheta(lor.theta);
         if(lor.pc3.axisOn) lor.pc3.drawAllAxis();
         lor.pc3.repaint();
       } else if(BarID==1){ // for phi
-        lor.pc3.clear();
+        double old = lor.phi;
         lor.phi = (LorenzMain.phimin-LorenzMain.phimax)*(lor.bar1.getValue ()-LorenzMain.bar1min)/
           (LorenzMain.bar1max-LorenzMain.bar1min)+LorenzMain.phimax;
+        if(lor.phi == old) return;
+        lor.pc3.clear();
         lor.pc3.setPhi(lor.phi);
         if(lor.pc3.axisOn) lor.pc3.drawAllAxis();
         lor.pc3.repaint();
       } else if(BarID==2){ //for psi
-        lor.pc3.clear();
+        double old = lor.psi;
         lor.psi = (LorenzMain.psimin-LorenzMain.psimax)*(lor.bar2.getValue ()-LorenzMain.bar2min)/
           (LorenzMain.bar2max-LorenzMain.bar2min)+LorenzMain.psimax;
+        if(lor.psi == old) return;
+        lor.pc3.clear();
         lor.pc3.setPsi(lor.psi);
         if(lor.pc3.axisOn) lor.pc3.drawAllAxis();
         lor.pc3.repaint();
       } else if(BarID==3){ //for view
-        lor.pc3.clear();
+        double old = lor.view;
         // Value 510 gives -1.0*0.51+1.01 = 0.5.
         lor.view = (LorenzMain.viewmin-LorenzMain.viewmax)*(lor.bar3.getValue ()-LorenzMain.bar3min)/
           (LorenzMain.bar3max-LorenzMain.bar3min)+LorenzMain.viewmax;
+        if(lor.view == old) return;
+        lor.pc3.clear();
         // Scaling the base window kept in LorenzMain, not the canvas's current one, keeps zoom
         // steps from compounding.
         lor.pc3.xmin = lor.xmin*lor.view;
